When the wearer takes the accessory off in the middle of a dialog, the removal is reported but the dialog keeps going, with nobody listening. Applications should be able to ask for a running dialog to be cancelled when the accessory is taken off. This must be opt-in: unless it is asked for, removal behaves as it does today. Repeated "not worn" reports must not cancel dialogs started later.

Today onNotifyWearingStatus does one thing with the boolean it receives: it wraps it in an AccessoryWearingStatus and hands that to mClientAccessoryController. Nothing there looks at mIsDialogInProgress, although the class already keeps that flag. So taking the accessory off mid-dialog has no effect on the dialog from this handler. Whether something behind the accessory controller reacts is still to be checked, but the call carries only the wearing status, so probably nothing there ends the dialog.

I want this as a setting on the manager, off by default. Some users will take the accessory off and carry on with the phone, so cancelling unconditionally would be a surprise. A setter suits this better than another constructor parameter: the application controller builds the manager from itself and its BtManager and later closes it, and that construction should keep compiling and behaving as it does. A setter also lets the choice follow a user preference while the manager is alive. The call may well come from a different thread than the accessory callbacks, so I make that one field volatile.

The subtle point is what counts as removal. Reacting to every false report would be wrong, because an accessory may repeat its status, and a dialog started from the phone while the accessory lies on the table would then be cancelled by the next repeat. I therefore remember the last reported status and act only on the step from worn to not worn. The remembered value starts as false, so a first report of false is not a removal. It has to be updated even while the setting is off, otherwise switching the setting on while the accessory is being worn would miss the next removal.

Take the setting on, a dialog in progress, and the reports true then false. Under the present lines both reports reach notifyAccessoryStatus and the dialog is left alone. Under the new lines both still reach it, and the second then also calls onCancelDialog, because the remembered status was true. If another false follows while a new dialog is running, the remembered status is already false and nothing is cancelled. With the setting off, the same reports give just the two status notifications, as now. I keep the status notification ahead of the cancel, so the accessory controller learns of the removal first, and I go through the existing onCancelDialog handler rather than adding a second route to cancelling.

Tests should pin down five cases: no cancel by default; exactly one cancel for true then false with the setting on and a dialog in progress; no cancel when no dialog is in progress; no cancel for a first or repeated false; and a cancel when the setting is turned on after the accessory has already reported true. Each should also check that every report still reaches notifyAccessoryStatus. One limit remains: the decision rests on the cached mIsDialogInProgress, so it is only as fresh as the last update of that flag, which seems acceptable for this purpose.

@@ -91,6 +91,15 @@
      * Dialog is in-progress or not.
      */
     private boolean mIsDialogInProgress;
+    /**
+     * Last wearing status reported by the accessory. False until the first report.
+     */
+    private boolean mIsWearing;
+    /**
+     * Whether taking the accessory off cancels a dialog in progress. Volatile, because the setter
+     * may be called from another thread than the accessory commands.
+     */
+    private volatile boolean mIsCancelDialogOnRemoval;
 
     /**
      * Constructor.
@@ -131,6 +140,16 @@
         mBtManager.removeCommandListener(mBtManagerCommandListener);
         ModelEventBus.unregister(mModelEventObserver);
         mLogger.debug("<{}>close() leave", Thread.currentThread().getId());
+    }
+    /**
+     * Sets whether a dialog in progress is cancelled when the accessory is taken off.
+     * The default is false, which leaves the dialog running.
+     *
+     * @param isCancelDialogOnRemoval true to cancel the dialog on removal
+     */
+    public void setCancelDialogOnRemoval(final boolean isCancelDialogOnRemoval) {
+        mLogger.debug("<{}>setCancelDialogOnRemoval({})", Thread.currentThread().getId(), isCancelDialogOnRemoval);
+        mIsCancelDialogOnRemoval = isCancelDialogOnRemoval;
     }
     /**
      * Model event's observer. Public, so the event bus may call its onEvent through reflection
@@ -253,6 +272,14 @@
             // Wraps the accessory's boolean in the accessory status model the controller expects.
             final AccessoryWearingStatus accessoryWearingStatus = new AccessoryWearingStatus(isWearing);
             mClientAccessoryController.notifyAccessoryStatus(accessoryWearingStatus);
+            // Only the step from worn to not worn is a removal, so a repeated "not worn" report
+            // does not cancel a dialog started after the accessory was taken off. The status is
+            // tracked even while the option is off, so the option can be turned on at any time.
+            final boolean isRemoved = mIsWearing && !isWearing;
+            mIsWearing = isWearing;
+            if (isRemoved && mIsCancelDialogOnRemoval && mIsDialogInProgress) {
+                onCancelDialog();
+            }
             mLogger.debug("<{}>{}#onNotifyWearingStatus() leave", Thread.currentThread().getId(), getClass().getSimpleName());
         }
 
